PersonInfoCard lets a person's name, ID number and phone be edited, but the age group and sex fields are always read-only, even when the card itself is editable. Someone filling in a new person therefore cannot set either value on the card, and nothing tells the caller what was wanted. Let a caller opt in to on-card selection, separately for age group and sex, and receive the chosen code whenever the choice changes. An unknown code should leave both options unselected. Read-only cards, and callers that do not opt in, must keep today's display.

PersonInfoCard takes age and sex as Int codes and turns each into a label with a when expression. Both results go to Input with readOnly = true and an onValueChange that does nothing. The card's own readOnly parameter has no influence on these two fields. A caller that passes readOnly = false gets a card where the identity number can be typed, while the age group and sex below it are fixed text.

The cause is a missing way out as much as a missing control. The only callback is onValueChange, which carries a String and a PersonInfoValueEnum entry. Even if the two fields drew something that could be tapped, the card would have no agreed way to send an Int code back. Simply passing readOnly through to Input would be worse than the present state, because the user would then be typing free text into a field whose stored value is a code.

The file already contains most of the right control. RadioGroup draws a label and two CustomRadioButton entries and marks the one whose position equals selected. It is display-only, though: it has no callback parameter, and both buttons receive null as their second argument. It also reads options[0] and options[1] directly, so it is tied to exactly two entries. Making this composable interactive is a smaller step than inventing a picker or a dialog, and two short choices suit radio buttons well.

For the way out, I considered sending the code as a String through onValueChange with a further enum entry. That would make callers parse a number back out of text, and it would rest on PersonInfoValueEnum having suitable entries, which would have to be checked in its own declaration. Two optional Int callbacks, onAgeChange and onSexChange, are more honest about the type. They also allow a caller to open one field and leave the other fixed.

Both callbacks default to null, and null keeps the field as fixed text. That matters because an existing caller with readOnly = false has no handler for these codes. If the radio options appeared for such a caller, the user would tap them, nothing would change, and the card would look broken. Selection therefore requires two things together: the card is not read-only, and the caller has supplied a handler for that field.

The position of the new parameters needs care. Kotlin binds a trailing lambda to the last parameter, and onValueChange holds that place today. If the Int callbacks came after it, a call that writes its handler outside the parentheses would suddenly target the wrong parameter. I place them just before onValueChange, so trailing-lambda calls and named calls both keep their meaning. Only a call that passes onValueChange by position inside the parentheses would need to name it, which is probably rare with this many parameters, but worth a search before merging.

The decision between text and options belongs in one place, since age and sex follow the same rule. A small private composable, OptionInput, takes the label, the list of options, the selected code, readOnly and the nullable handler. It calls Input when the field is fixed and RadioGroup otherwise. The check for null in its condition also lets the compiler treat the handler as non-null in the branch that calls RadioGroup, so no assertion is needed there.

Each code is simply an index into its list: 成人 is 0 and 儿童 is 1 for age, while 男 is 0 and 女 is 1 for sex. With the labels in a list, the fixed display uses getOrElse with an empty string as the fallback. This matches the else branches of the present when expressions for every Int, including negative ones, and the same list supplies the radio options. The label that is shown and the code that is reported therefore cannot drift apart.

Take age = 1 with readOnly = false. The present lines show 儿童 as fixed text, and tapping it never reaches the caller. Under the new lines the display is identical when onAgeChange is null. When it is supplied, 成人 and 儿童 both appear with the second one marked, and tapping 成人 calls onAgeChange(0). The mark moves only once the caller passes age = 0 back in, which keeps the card free of state.

Now take sex = 5. The present when expression falls to else and gives an empty string, and with hint = "" nothing appears beside the label. The fixed display keeps that result, because index 5 lies outside a list of two. In the selectable form neither index equals 5, so neither option is marked, and tapping 女 calls onSexChange(1). A caller can thus use any value outside 0 and 1 to mean that nothing has been chosen yet.

Inside RadioGroup I put the click on a Box around each button instead of on the button. Each Box takes an equal share of the space beside the label and fills the row's height, so the target is larger than the radio mark and its text. CustomRadioButton still receives null, exactly as in the present calls. I assume that with null it does not consume the touch itself, which is probably so but should be confirmed on a device.

Using selectable with Role.RadioButton, and selectableGroup on the surrounding Row, also gives accessibility services the right picture: a group of options, one of which may be selected. A plain clickable would react to taps but would not announce the selected state. With equal weights the SpaceEvenly arrangement no longer has any free space to distribute, so it goes, and the centred content of each Box takes over from the Top alignment.

Tapping the option that is already marked reports nothing. The callback announces a change, and a caller that saves or validates on each call gains nothing from a repeat of the same code. The comparison uses the selected value that the caller passed in. If the caller ignores a tap, selected stays as it was, and tapping the other option again still reports its index.

Compose UI tests should pin the rule down from the outside. With readOnly = true and both handlers supplied, no selectable node should exist for either field, and the labels should read as before. With readOnly = false and only onSexChange supplied, age should stay text while sex offers two options. Further cases should cover tapping the unmarked option, tapping the marked one, and starting from a code such as 5. The two comments that describe these fields as always read-only, along with the file's opening description, have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's details as a white rounded card of labeled one-line fields separated by thin
  * dividers. PersonInfoCard holds no state: it renders the values the caller passes and sends each
- * edit back through onValueChange, tagged with the PersonInfoValueEnum entry for that field. Input
- * draws each label, hint and text field, and Line draws the dividers.
+ * edit back: text through onValueChange, tagged with the PersonInfoValueEnum entry for that field,
+ * and a picked age or sex code through onAgeChange or onSexChange. Input draws each label, hint and
+ * text field, RadioGroup draws the options to pick from, and Line draws the dividers.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,10 @@
     age: Int,
     sex: Int,
     phone: String,
+    // Each receives the newly picked code. While one is null, its field stays fixed text. They come
+    // before onValueChange so that a trailing lambda still binds to onValueChange.
+    onAgeChange: ((Int) -> Unit)? = null,
+    onSexChange: ((Int) -> Unit)? = null,
     onValueChange: ((String, PersonInfoValueEnum) -> Unit)? = null
 ) {
     // The clip comes before the background so that the white fill follows the rounded corners.
@@ -76,34 +85,11 @@
             onValueChange = remember(onValueChange) { { onValueChange?.invoke(it, PersonInfoValueEnum.IDCARD) } },
         )
         Line()
-        // Age code 0 shows the adult label, 1 the child label, and any other value an empty field.
-        // Because the hint is empty, nothing shows for other values, and the field is always
-        // read-only whatever readOnly says.
-        Input(
-            lead = "年龄段：",
-            value = when (age) {
-                0 -> "成人"
-                1 -> "儿童"
-                else -> ""
-            },
-            hint = "",
-            readOnly = true,
-            onValueChange = { },
-        )
-        Line()
-        // Sex code 0 shows the male label, 1 the female label, and any other value an empty field;
-        // like age, it is always read-only.
-        Input(
-            lead = "性别：",
-            value = when (sex) {
-                0 -> "男"
-                1 -> "女"
-                else -> ""
-            },
-            hint = "",
-            readOnly = true,
-            onValueChange = { },
-        )
+        // Age code 0 is the adult label and 1 the child label: the code is the index in the list.
+        OptionInput("年龄段：", listOf("成人", "儿童"), age, readOnly, onAgeChange)
+        Line()
+        // Sex code 0 is the male label and 1 the female label.
+        OptionInput("性别：", listOf("男", "女"), sex, readOnly, onSexChange)
         Line()
         // Only this field asks for a phone keyboard; the other editable fields keep the default
         // text keyboard.
@@ -168,15 +154,42 @@
 }
 
 /**
- * Shows a label and two radio options. It reads options[0] and options[1], so the array needs at
- * least two entries. A selected value of 0 or 1 marks that option, and any other value marks
- * neither.
+ * Draws a field whose value is an index into options. The user can pick an option only if readOnly
+ * is false and onSelect is set; otherwise the selected option shows as fixed text, which is empty
+ * when selected is not a valid index.
+ */
+@Composable
+private fun OptionInput(
+    lead: String,
+    options: List<String>,
+    selected: Int,
+    readOnly: Boolean,
+    onSelect: ((Int) -> Unit)?,
+) {
+    if (readOnly || onSelect == null) {
+        Input(
+            lead = lead,
+            value = options.getOrElse(selected) { "" },
+            hint = "",
+            readOnly = true,
+            onValueChange = { },
+        )
+    } else {
+        RadioGroup(lead, options, selected, onSelect)
+    }
+}
+
+/**
+ * Shows a label and one radio option per entry of options. The option at index selected is marked,
+ * and a value outside the list marks none. Tapping an unmarked option passes its index to onSelect;
+ * tapping the marked one does nothing.
  */
 @Composable
 private fun RadioGroup(
     lead: String,
-    options: Array<String>,
+    options: List<String>,
     selected: Int,
+    onSelect: (Int) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -187,20 +200,30 @@
     ) {
         Text(lead, style = leadTextStyle)
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
         ) {
-            CustomRadioButton(
-                selected == 0,
-                null,
-                text = options[0]
-            )
-            CustomRadioButton(
-                selected == 1,
-                null,
-                text = options[1]
-            )
+            options.forEachIndexed { index, option ->
+                // The whole box is the touch target, so the button itself gets no click handler.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = index == selected,
+                            role = Role.RadioButton,
+                            onClick = { if (index != selected) onSelect(index) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomRadioButton(
+                        index == selected,
+                        null,
+                        text = option
+                    )
+                }
+            }
         }
     }
 }
